The overlay dims the screen and cuts a clear rectangle in the middle for the user to aim the meter reading into. The edge of that rectangle is only the boundary between the dim and clear areas, with nothing marking it as a target. The code sets a stroke width of 5 on the rectangle's paint, which suggests a frame was intended, but it never draws one. The rectangle should get a thin visible outline and thicker corner marks, in a colour callers can change, so the aiming area is obvious. The overlay's shape and timing should stay as they are.

Today onDraw does nothing until setCircleLocation has supplied the ellipse bounds and the screen size. After that it builds a Paint with a CLEAR xfermode, fills the ellipse with drawArc over a full 0–360 sweep, then works out a centred rectangle that is 80% of widthPixels wide and 30% of heightPixels high and clears it too. The second Paint it builds for the rectangle also calls setStrokeWidth(5). The paint keeps its default fill style, so the stroke width has no effect on drawRect. The rectangle is cleared as a solid block and nothing traces its edge.

That stray stroke width is the clearest sign of what is missing. The file's own debug log calls the rectangle the crop frame. Its only visual cue is the contrast between the half-opaque black from the background colour and the hole punched through it. On a dark camera preview that contrast is weak, and the user has no clear target. A framed scan window with corner brackets is the normal way to show "put the thing here". That frame belongs in this view, since only this view knows where the rectangle ends up.

I will add two stroke paints. One draws a thin rectangle outline and the other draws thicker corner marks. Both are drawn after the clear pass so they sit on top of the hole and are not erased by it. The colour defaults to white and can be changed through a public setter that invalidates the view. Sizes are given in dp and converted through the display density once, at construction. That keeps the frame looking the same across screens, instead of hard-coding pixel values the way the old 5 did.

While I am in onDraw I will stop allocating Paint objects on every frame. The clear paint becomes a field set up in initView. It keeps the CLEAR xfermode and the anti-alias flag from the constructor flag, so the explicit setAntiAlias(true) calls go away. The stroke paints are fields too. The ellipse and the rectangle both use the same clear paint now. That is harmless because the old second paint differed only in the unused stroke width. The comment explaining CLEAR moves with the xfermode setup into initView so it still sits next to the line it explains.

I considered recycling the existing setStrokeWidth(5) by switching the clear paint to stroke style. That would punch an outline hole instead of clearing the rectangle, which is the opposite of what is wanted. Drawing the frame into the clear paint at all would only make the border transparent, not visible. A separate coloured paint is the only way to get a visible edge. I also considered adding the outline to the ellipse. The ellipse is a second cut-out whose purpose the file does not explain, so I leave it as it is and frame only the rectangle.

Corner marks are drawn as pairs of lines from each corner, one running along the top or bottom edge and one along the left or right edge. Each pair uses a square cap so the two strokes meet into a closed L instead of leaving a notch. The arm length is the configured length, capped at half the side. On a very short or narrow rectangle, the marks from opposite corners then meet in the middle rather than crossing past each other.

Edge cases matter here. A caller can pass zero or tiny screen sizes. For example, with widthPixels 0, width becomes 0, left and right are both 0, and the rectangle is empty. Drawing a zero-length line with a square cap can still leave a small blob, so the frame helper returns early whenever right is not greater than left or bottom is not greater than top. Nothing is outlined in that case, just as nothing is visibly cleared. Before setCircleLocation is called, mCircleLocation is null and onDraw skips everything, frame included. The header comment gets updated to say the frame also waits for that call.

Here is one worked example. At 1080x1920, the existing comment already gives bounds 108, 672, 972, 1248 for an 864x576 rectangle. Under the present lines that block is cleared and nothing more happens. Under the new lines the same block is cleared. Then a white outline is drawn on exactly those bounds. On a density of 3 the outline is 3 pixels wide and the corner strokes are 12 pixels wide. The arms are min(60, 432) = 60 pixels along the horizontal edges and min(60, 288) = 60 along the vertical ones. For a tiny rectangle such as 100 by 60 pixels on the same density, the arms clamp to 50 and 30, and the marks meet at the midpoints of each side.

Callers are unaffected. setCircleLocation keeps its signature and still invalidates. The cleared areas are computed exactly as before, and the debug logs in onDraw stay untouched. The only difference a caller sees is the new frame on screen and the optional colour setter. The paints are fields initialised at declaration. Java runs those initialisers after the superclass constructor and before the constructor body that calls initView, so initView can configure them safely. initView sets the default colour on the paints directly rather than through the public setter, which avoids calling an overridable method from the constructor.

The stroke is centred on the rectangle's edge, so half the outline lies inside the cleared area and half over the dim overlay. I think that reads well as a border and needs no offsetting. The rectangle bounds are ints from the existing maths. They pass straight to the helper and widen to float where the canvas needs them.

A test should pin down three things. First, on a canvas mock, the eight corner lines and one outline rect are drawn with the computed bounds after setCircleLocation. Second, nothing frame-related is drawn before that call or for an empty rectangle. Third, setFrameColor changes the colour of both stroke paints and triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent black overlay and clears two see-through areas in it: an ellipse with
  * bounds passed by the caller, and a centred rectangle sized from the screen dimensions passed
- * with it. Nothing is cleared until setCircleLocation has been called.
+ * with it. The rectangle is also outlined with a thin frame and thicker corner marks so the user
+ * can see where to aim. Nothing is cleared or outlined until setCircleLocation has been called.
  */
 package com.nornetro.chaobiaobang.tool;
 
@@ -22,6 +23,16 @@
 
     private int heightPixels;
 
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    private static final float FRAME_STROKE_DP = 1f;
+    private static final float CORNER_STROKE_DP = 4f;
+    private static final float CORNER_LENGTH_DP = 20f;
+
+    private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mCornerLength;
+
     public TranslucencyView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,19 @@
     private void initView() {
         // Alpha 0x7f is about half opacity, which gives the dimmed part of the overlay.
         this.setBackgroundColor(Color.parseColor("#7f000000"));
+
+        // CLEAR makes every pixel the paint covers transparent instead of painting a colour.
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        float density = getResources().getDisplayMetrics().density;
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(FRAME_STROKE_DP * density);
+        mFramePaint.setColor(DEFAULT_FRAME_COLOR);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setColor(DEFAULT_FRAME_COLOR);
+        mCornerLength = CORNER_LENGTH_DP * density;
     }
 
     private int[] mCircleLocation = null;
@@ -56,6 +80,15 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of the outline and corner marks drawn around the centred rectangle.
+     */
+    public void setFrameColor(int color) {
+        mFramePaint.setColor(color);
+        mCornerPaint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,18 +97,10 @@
 
 
 
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLEAR makes every pixel the paint covers transparent instead of painting a colour.
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            p.setAntiAlias(true);
-
-
-
-
             RectF ovalRF = new RectF(mCircleLocation[0],mCircleLocation[1],
                     mCircleLocation[2],mCircleLocation[3]);
             // A 0–360 sweep with useCenter true fills the whole ellipse.
-            canvas.drawArc(ovalRF,0,360,true,p);
+            canvas.drawArc(ovalRF,0,360,true,mClearPaint);
             Log.d("--裁剪矩形框屏幕的---","---宽："+widthPixels+"---高："+heightPixels+"---");
             // The rectangle is 80% of the width and 30% of the height, centred; for example
             // 1080x1920 gives 864x576 with bounds 108, 672, 972, 1248.
@@ -87,13 +112,33 @@
             int bottom = height+top;
             Log.d("--leftf:"+left+"---","---topf："+top+"---rightf："+right+"---bottomf:"+bottom+"---");
 
-            p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            p.setAntiAlias(true);
-            p.setStrokeWidth(5);
-        canvas.drawRect(left,top,right,bottom, p);
+            canvas.drawRect(left,top,right,bottom, mClearPaint);
+            drawFrame(canvas, left, top, right, bottom);
         }
 
     }
 
+    /**
+     * Outlines the cleared rectangle and marks its four corners with short thick L shapes.
+     */
+    private void drawFrame(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mFramePaint);
+
+        // Corner marks never run past the middle of a side, so small frames still look right.
+        float cornerX = Math.min(mCornerLength, (right - left) / 2f);
+        float cornerY = Math.min(mCornerLength, (bottom - top) / 2f);
+
+        canvas.drawLine(left, top, left + cornerX, top, mCornerPaint);
+        canvas.drawLine(left, top, left, top + cornerY, mCornerPaint);
+        canvas.drawLine(right, top, right - cornerX, top, mCornerPaint);
+        canvas.drawLine(right, top, right, top + cornerY, mCornerPaint);
+        canvas.drawLine(left, bottom, left + cornerX, bottom, mCornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - cornerY, mCornerPaint);
+        canvas.drawLine(right, bottom, right - cornerX, bottom, mCornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - cornerY, mCornerPaint);
+    }
+
 }
